The contact card ignores the note on an MECard. Both the card builder and the refresh path read the note and then drop it, so a note on a contact never appears anywhere on the card. Callers that want to show notes should be able to ask for them when they create the card. The note should then appear as its own row under the URL. Refreshing a recycled card for another contact must update the note like every other field and leave no text from the previous card. Screens that do not ask for notes must look exactly as they do now.

Right now both UpdateView and BuildView call meCard.GetNote() as a bare statement and throw the result away. The card lays out the organization, name, title, phone, email and URL, but a note on the MECard has no place on it. That is a gap in the card itself. It is not a bug in any caller: there is simply no row to put the note in and no way to ask for one.

The card already has a model for an optional part, which is the bDelete flag. The constructor takes it, stores it, and BuildView uses it to decide whether the delete button is shown. The note is a natural second option of the same kind. I will add a boolean bNote field with a default of false, next to bDelete, and have BuildView consult it.

Callers construct the card with the five-argument constructor (activity, card, index, bDelete, listener). One factory passes true for bDelete, the QR send screen passes false, and the share screen builds cells and later refreshes them through UpdateView. All of those must compile and render exactly as they do today. So the existing signature stays. I will turn it into a delegating constructor that calls a new six-argument one with bNote set to false. The six-argument constructor does the real work: it calls super(activity), sets the inherited activity field, and stores the card, index, listener, bDelete and now bNote. The comment about why activity must be set moves with that body. Adding a boolean parameter in the middle of the list is consistent with where bDelete already sits. Java overload resolution keeps the two signatures apart, because one has five parameters and the other six.

UpdateView is the harder part. It is static and never sees the flag. It finds the views by tag on a view that BuildView produced, and it requires all of them to be present or the lookups fail. If the note row were only built when bNote is true, UpdateView would have to either guard against a missing row or be told the flag. Both options are awkward. The first weakens the contract the method documents. The second changes a static signature that the share screen calls.

So I take the approach BuildView already uses for the delete button. The row is always built and always tagged, and only its visibility depends on the option. When bNote is false the whole note row is set to View.GONE, so it takes no height in the card column. That matters because relLayout has a fixed width of 320 and wraps its height over the card image, so a visible empty row would grow the card. findViewWithTag walks children regardless of visibility, so UpdateView still finds the TextView inside a GONE parent and can set its text unconditionally. Every view BuildView returns then satisfies the same contract, and UpdateView needs no null check.

The visibility is decided once, at build time. UpdateView does not touch it, just as it leaves the image and layout alone today. A cell built with notes keeps showing the row after a refresh. A cell built without notes keeps hiding it, even though its hidden text is refreshed. I will say this in a comment at the point where UpdateView sets the note, so nobody expects a refresh to reveal the row.

The text rule follows the one UpdateView already documents for every other field. A non-null, non-empty note is shown as it is. A null or empty note sets the text to "". This matters for recycled cells. If card A has the note "Met at the fair" and the cell is refreshed for card B with a null note, the current pattern of setting "" in the else branch guarantees A's note does not linger. The comment at the top of UpdateView already promises this for every field, and with the note handled the same way that promise stays true.

For the look of the row I follow the neighbouring text rows. It uses raw pixel size 13 like title, phone, email and URL, the SERIF typeface, and the same 20/3/40/0 padding as phone, email and URL. I use italic to set it apart from the bold phone and the normal-weight email, and black like the name and title, since a note is not a link and should not share the blue of email and URL. The row is right-aligned through its layout's gravity, like the name, title, phone and email rows.

A note can be long and can contain line breaks, unlike a phone number. I give it one line with an end ellipsis, the same treatment the organization gets. That way a long note takes a single row and is cut off rather than wrapping and pushing the card tall. The row gets no click listener. The shared handler tells title, phone, email and URL apart by tag and would not know what to do with a note, so the note stays inert like the name.

Placement: the note row goes after cardLayout.addView(urlLayout), making it the last row in the column. The existing comment that the URL row centers its text, unlike the right-aligned rows above it, stays true. Nothing is inserted above the URL, and the rows after it are not described there.

In BuildView the bare meCard.GetNote() becomes String note = meCard.GetNote(). The comment above that block mentions only the name rule, so I extend it to say the note follows the same null-or-empty rule as the other fields. In UpdateView the bare call likewise becomes a local note. The note TextView is looked up with the others by the tag "note" and set just before return view.

Several comments need mending because the new row would make them incomplete or false. The file header lists the rows BuildView stacks and the tags UpdateView relies on, so it gains the note row, its tag, and the fact that it is hidden unless asked for. The UpdateView Javadoc lists the required TextView tags, so "note" joins that list. The header sentence about the shared listener still lists exactly the views that get the handler, and the note is not among them, so it stays as it is.

Some worked cases. A card built through the factory with a note "Call after 5" today shows organization through URL and nothing else. With the new lines it looks the same, because the five-argument constructor passes bNote false and the note row is GONE, though the text "Call after 5" is set on it. A card built with the six-argument constructor and bNote true shows a seventh line "Call after 5" in black serif italic under the URL. The same card with a note of "" shows an empty row. That is acceptable, because the caller explicitly asked for the row, and it matches how an empty title or phone still leaves its row in place.

A test should pin down several things. The five-argument constructor produces a view whose "note" TextView exists but whose parent is GONE. The six-argument constructor with true makes that parent visible and sets the note text. UpdateView on a view built with a note, given a card whose note is null, leaves the note text as "". UpdateView never changes the note row's visibility. And the URL row remains directly above the note row in cardLayout.

@@ -1,8 +1,9 @@
 /*
  * Renders one MECard as a contact card and can refresh such a view in place for another card.
  * BuildView stacks a card image under a column of rows. The rows are the organization with edit
- * and delete image buttons, then the name, title, phone, email and URL, each field view carrying a
- * fixed tag. UpdateView later finds those views by the same tags and rewrites their text and the
+ * and delete image buttons, then the name, title, phone, email, URL and note, each field view
+ * carrying a fixed tag. The note row is always built but stays hidden unless the card was created
+ * with notes shown. UpdateView later finds those views by the same tags and rewrites their text and the
  * button ids, so it only works on a view made by BuildView. One click listener serves both buttons
  * and the title, phone, email and URL texts, which are told apart by tag.
  */
@@ -36,8 +37,20 @@
 	 * When false, BuildView hides the delete button.
 	 */
 	boolean bDelete = true;
+	/**
+	 * When true, BuildView shows the card's note in a row under the URL. When false the row is
+	 * still built and tagged "note", but kept GONE so UpdateView can always find it.
+	 */
+	boolean bNote = false;
 	
 	public DefinesContactCardView(Activity activity,MECard card, int index,boolean bDelete,View.OnClickListener listener) {
+		this(activity, card, index, bDelete, false, listener);
+	}
+	
+	/**
+	 * Same as the constructor above, with bNote choosing whether the card's note is shown.
+	 */
+	public DefinesContactCardView(Activity activity,MECard card, int index,boolean bDelete,boolean bNote,View.OnClickListener listener) {
 		super(activity);
 		// activity is an inherited field; BuildView reads the window manager through it, so it
 		// must be set here.
@@ -46,12 +59,14 @@
 		this.index = index;
 		handler = listener;
 		this.bDelete = bDelete;
+		this.bNote = bNote;
 	}
 	
 	/**
 	 * Refreshes a view built by BuildView with another card's data and returns the same view. The
 	 * view must hold ImageButtons tagged "delete" and "edit" and TextViews tagged name, title,
-	 * org, phone, email and url, or the lookups fail. The image and layout are left as they are.
+	 * org, phone, email, url and note, or the lookups fail. The image and layout are left as they
+	 * are, including whether the note row is shown.
 	 */
 	static public View UpdateView(Context context,View view,MECard meCard,int index)
 	{
@@ -65,7 +80,7 @@
 		String phone = meCard.GetPhone();
 		String email = meCard.GetEmail();
 		String url = meCard.GetURL();
-		meCard.GetNote();
+		String note = meCard.GetNote();
 		ImageButton deleteBtn = (ImageButton)view.findViewWithTag("delete");
 		ImageButton editBtn = (ImageButton)view.findViewWithTag("edit");
 		TextView nameText = (TextView) view.findViewWithTag("name");
@@ -74,6 +89,7 @@
 		TextView phoneText = (TextView) view.findViewWithTag("phone");
 		TextView emailText = (TextView) view.findViewWithTag("email");
 		TextView urlText = (TextView) view.findViewWithTag("url");
+		TextView noteText = (TextView) view.findViewWithTag("note");
 				
 		// Both buttons take the new index as id, so clicks report the right card after the view is
 		// refreshed.
@@ -115,6 +131,14 @@
 		else	
 			urlText.setText("");
 		
+		//Set Note
+		// BuildView fixed the row's visibility, so a card built without notes keeps the row
+		// hidden; only the text is refreshed here.
+		if(note != null && !note.equals(""))
+			noteText.setText(note);
+		else	
+			noteText.setText("");
+		
 		return view;
 	}
 
@@ -122,7 +146,7 @@
 	public View BuildView(Context context) {
 		
 		// As in UpdateView, the name check below tests for null, so a null first or last name
-		// leaves the name empty.
+		// leaves the name empty. The note follows the same null-or-empty rule as the other fields.
 		String first = meCard.GetFirstName();
 		String last = meCard.GetLastName();
 		String title = meCard.GetTitle();
@@ -130,7 +154,7 @@
 		String phone = meCard.GetPhone();
 		String email = meCard.GetEmail();
 		String url = meCard.GetURL();
-		meCard.GetNote();
+		String note = meCard.GetNote();
 		
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getWidth();
@@ -348,6 +372,35 @@
 			
 		cardLayout.addView(urlLayout);
 		
+		// Note row under the URL, left out of the layout unless bNote is set. It is always built
+		// and tagged so UpdateView finds it on every view.
+        LinearLayout noteLayout = new LinearLayout(context);
+        noteLayout.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        noteLayout.setGravity(Gravity.RIGHT);
+        
+        TextView noteText = new TextView(context);
+        noteText.setTag("note");
+        noteText.setText("");
+        // One line with an end ellipsis, like the organization, so a long note takes a single row
+        // and is cut rather than wrapping. No click listener: the note is not an action.
+        noteText.setLines(1);
+        noteText.setEllipsize(TextUtils.TruncateAt.END);
+		noteText.setBackgroundColor(0);
+		noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
+		noteText.setTypeface(Typeface.SERIF,Typeface.ITALIC);
+		noteText.setPadding(20, 3, 40, 0);
+		noteText.setTextColor(0xFF000000);
+		if(note != null && !note.equals(""))
+			noteText.setText(note);
+		else
+    		noteText.setText("");
+		noteLayout.addView(noteText);
+		// GONE rather than INVISIBLE, so a hidden note row adds no height to the card.
+		if(!bNote)
+			noteLayout.setVisibility(View.GONE);
+		
+		cardLayout.addView(noteLayout);
+		
 		// Added after the image, so the text rows sit on top of the card background.
 		relLayout.addView(cardLayout);
 
